The stopped-vehicle alert body repeats the same blocks several times. The layout-node setup is written out twice, once for the column and once inside every reason row. The remembered reason-selection action is built the same way for the row and for the radio button. The two text calls repeat a long argument list. The radio colour block compares a value with itself to pick colours that are always the scheme defaults. A fix made in one copy can easily miss the others. The body should be simplified so each of these appears once, with identical rendering and behaviour.

The `i` method lays out a column holding a message and one row per entry in `ApiRequestHandler.delayReasons`. Each row has a radio button and a label. When the chosen code is "other", a note field follows. Most of the method's length is not logic. It is the same sequence of composer calls written out more than once, and that repetition is the weakness I want to remove.

The largest repeat is the layout-node opening. For the column it runs `composer.U(-1323940314)`, reads `composer.P`, takes `composer.p()`, touches `t0.k_2.j`, picks `t0.j_2.b` as the node factory, and wraps the modifier with `r0.U_2.i`. It then checks the applier, calls `X()`, and either creates the node with `o` or reuses it with `j0`. After that it sets the policy and the local map through `M.q_2.O`, updates the hash when inserting or when the slot differs, and starts the content group with `s.a_2.i(..., 2058660585)`. The row block does exactly the same with `rowPolicy`, `rowModifier`, `hashCode2`, `localMap2`, `nodeFactory2`, `content2` and `setHash2`. Only the policy and the modifier differ, so one private static helper that takes the composer, the policy, the modifier and the applier flag covers both.

The applier flag needs care. Today `validApplier` is computed once, inside the column's block, and reused for every row, and the comment says so. I keep that. I compute the flag once just before the column's helper call and pass it to every call. The helper still calls `M.q_2.D()` and throws null when the flag is false, so the failure mode stays the same. The only shift is that `composer.a` is read before `composer.U(-1323940314)` instead of after it. That read is a plain field access, so the order does not matter. I move the comment about computing once to the new spot and extend it to mention the column.

For the helper's modifier parameter I use `Y.o_2`. `r0.U_2.i` already accepts both `modifier`, a `Y.l_2`, and `rowModifier`, a `Y.o_2`. The layout functions in `androidx.compose.foundation.layout.c_2` also accept `modifier` and return `Y.o_2`. So `Y.l_2` is probably a `Y.o_2`, and passing it needs no cast. That should be confirmed when compiling.

The second repeat is the remembered `SelectReasonAction`. Both the row click and the radio click open a group, ask `composer.g(delayReason)`, read the slot, build `new SelectReasonAction(delayReason, selectedReason, n)` when the key changed or the slot holds `M.l_2.a`, store it with `g0`, and close the group with `t(false)`. They differ only in the group key (-85650023 versus 368114488) and the last argument (0 versus 1). A helper taking those two numbers returns the `b3.a_2` directly. I keep the comparison against `M.l_2.a` itself rather than the loop's `emptyKey`, because `emptyKey` is only ever assigned that value. The loop still assigns `emptyKey`, since the note field's setter cache after the loop compares against it. I do not touch that setter. It has no key and a different action type, so folding it in would only muddy the helper.

The comment explaining that `selectedReason` is not compared, so a cached action keeps the holder it captured, remains true. The helper compares only `delayReason`. I keep that comment at the row call site, together with the note about the last argument being 0 for the row and 1 for the radio.

The third repeat is the text call. `z2_2.b` gets seventeen positional arguments, fourteen of them nulls, zeros and `false`, plus the flags 3456, 0, 131058. Only the text, the colour and the size differ. The message uses `AppColors.muted` at 13, and the label uses `AppColors.text` at 14. A small helper taking text, colour and an int size, and calling `C3.d_2.w(size)` itself, states the difference at each call.

The radio colour block is the most awkward piece. It sets `unspecified = e0.q_2.h`, then writes `unspecified != unspecified ? unspecified : defaultColors.b` and the same for `.c`, and ends with `if (unspecified == unspecified) unspecified = defaultColors.d`. Those self-comparisons always take the default branch. The existing comment already admits this. In effect the selected colour is `AppColors.accent` unless it equals `e0.q_2.h`, and the other three are `defaultColors.b`, `.c` and `.d`. I state that directly in a helper that takes the composer and the wanted selected colour and returns the `q1_2`.

Inside that helper, the lazy default set still lives in `colorScheme.R`, keeps the same group key -351083046, and keeps the entries 26, 19 and 18. The two disabled colours are written as the same expression, `e0.q_2.b(J.P_2.c(colorScheme, 18), 0.38f)`. I compute it once and pass it for both. `J.P_2.c` is probably a pure lookup on the scheme, so this only saves a repeated call. I keep entries 26 and 19 ahead of 18 so the lookups happen in their current order.

I consider an alternative the code suggests: a single row helper that draws the whole reason row, radio and label included. That would shrink the loop more, but it would bundle two remembered groups, a node and the colour logic into one opaque call. The node helper would still be needed for the column. Separate helpers for the node, the action, the colours and the text each have one job and map directly onto the duplicates.

A worked example shows nothing visible changes. Take a reason with code "late" while `selectedReason` holds "late". Today `isSelected` is true, the radio action is built with kind 1, and the colours are `AppColors.accent`, `defaultColors.b`, `defaultColors.c`, `defaultColors.d`. After the refactor, `isSelected` is computed by the same line, `rememberSelectAction` builds the same kind 1 action under key 368114488, and `radioColorsFor` returns the same four colours. If `AppColors.accent` were equal to `e0.q_2.h`, both versions would fall back to `defaultColors.a` for the selected colour. If `selectedReason` holds "other", the "other" row is checked and the note field appears. That part of the method is unchanged.

The group structure is the main thing to preserve. Every `composer.U` must still pair with its `t(false)`, and the keys must stay in the same nesting. Otherwise slots shift between runs and cached actions land in the wrong places. The node helper opens -1323940314 and leaves the content group open, exactly as the inline code did. The closing calls `s.a_2.k(composer, false, true, false, false)` for the row and `s.a_2.k(composer, false, false, true, false)` for the column stay in the body. The action helper and the colour helper each open and close their own group.

A test should compose the alert twice with a changed `selectedReason` and check three things. The checked row moves. The note field appears only for "other". Clicking a row or its radio writes the code into the holder. A colour check should confirm that the unselected and disabled colours come from the scheme while the selected one is the accent. Running the same checks before and after the refactor pins down that slot layout and output are identical.

@@ -56,43 +56,13 @@
             Y.l_2 modifier = Y.l_2.b;
 
             r0.F_2 columnPolicy = x.p_2.a(x.i_2.c, Y.b_2.u, composer);
-            composer.U(-1323940314);
-            int hashCode = composer.P;
-
-            M.l0_2 localMap = composer.p();
-            t0.k_2.j.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            U.a_2 content = r0.U_2.i(modifier);
-
-            // Computed once and reused for every reason row. When it is false, M.q_2.D() is called
-            // and null is thrown, which raises a NullPointerException.
+            // Computed once and reused for the column and every reason row. When it is false,
+            // M.q_2.D() is called and null is thrown, which raises a NullPointerException.
             boolean validApplier = composer.a instanceof M.d_2;
-            if (!validApplier) {
-                M.q_2.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-
-            M.q_2.O(composer, t0.j_2.f, columnPolicy);
-
-            M.q_2.O(composer, t0.j_2.e, localMap);
-
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                s.a_2.h(hashCode, composer, hashCode, setHash);
-            }
-
-            s.a_2.i(0, content, new M.C0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, modifier, validApplier);
 
             String text = this.alerted ? "Dispatch has been alerted. You're 10+ minutes past pickup and stopped \u2014 tell dispatch what's happening." : "You're 5+ minutes past pickup and the vehicle is stopped. What's going on?";
-            long fontSize = C3.d_2.w(13);
-
-            z2_2.b(text, null, AppColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            drawText(composer, text, AppColors.muted, 13);
             I1.A_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
             composer.U(314784250);
             Iterator iterator = ApiRequestHandler.delayReasons.iterator();
@@ -111,20 +81,11 @@
 
                 DelayReason delayReason = (DelayReason) iterator.next();
                 Y.o_2 rowShape = P3.e_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), C.e_2.a(8));
-                composer.U(-85650023);
                 // The row action is rebuilt only when composer.g reports a change for delayReason
                 // or the slot still holds M.l_2.a. selectedReason is not compared, so a cached
-                // action keeps the holder it captured.
-                boolean changed = composer.g(delayReason);
-                Object cached = composer.K();
-                if (changed || cached == emptyKey) {
-                    // The last argument is 0 for this whole-row action and 1 for the radio
-                    // button's action below.
-                    cached = new SelectReasonAction(delayReason, selectedReason, 0);
-                    composer.g0(cached);
-                }
-                b3.a_2 onRowClick = (b3.a_2) cached;
-                composer.t(false);
+                // action keeps the holder it captured. The last argument is 0 for this whole-row
+                // action and 1 for the radio button's action below.
+                b3.a_2 onRowClick = rememberSelectAction(composer, -85650023, delayReason, selectedReason, 0);
 
                 Y.o_2 clickable = androidx.compose.foundation.a_2.d(rowShape, onRowClick);
                 // The value 4 is used both in the row's modifier and for the gap after the radio
@@ -134,86 +95,19 @@
                 Y.f_2 verticalAlignment = Y.b_2.s;
                 composer.U(693286680);
                 r0.F_2 rowPolicy = x.P_2.a(x.i_2.a, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int hashCode2 = composer.P;
-
-                M.l0_2 localMap2 = composer.p();
-                t0.k_2.j.getClass();
-                t0.i_2 nodeFactory2 = t0.j_2.b;
-                U.a_2 content2 = r0.U_2.i(rowModifier);
-
-                if (!validApplier) {
-                    M.q_2.D();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory2);
-                } else {
-                    composer.j0();
-                }
-
-                M.q_2.O(composer, t0.j_2.f, rowPolicy);
-
-                M.q_2.O(composer, t0.j_2.e, localMap2);
-
-                t0.h_2 setHash2 = t0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode2)) {
-                    s.a_2.h(hashCode2, composer, hashCode2, setHash2);
-                }
-
-                s.a_2.i(0, content2, new M.C0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, rowPolicy, rowModifier, validApplier);
 
                 // A row is checked when the selectedReason value equals the reason's code.
                 boolean isSelected = Intrinsics.areEqual((String) selectedReason.getValue(), delayReason.code);
-                composer.U(368114488);
-                boolean changed2 = composer.g(delayReason);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == emptyKey) {
-                    cached2 = new SelectReasonAction(delayReason, selectedReason, 1);
-                    composer.g0(cached2);
-                }
-                b3.a_2 onRadioClick = (b3.a_2) cached2;
-                composer.t(false);
-
-                long selectedColor = AppColors.accent;
-                composer.U(-351083046);
-                long unspecified = e0.q_2.h;
-                // The scheme's default radio colors are built once and stored back in
-                // colorScheme.R, so later rows and runs reuse them. Both disabled colors take the
-                // same scheme entry at 0.38 alpha.
-                J.N_2 colorScheme = (J.N_2) composer.m(J.P_2.a);
-                q1_2 defaultColors = colorScheme.R;
-                if (defaultColors == null) {
-                    long selected = J.P_2.c(colorScheme, 26);
-                    long unselected = J.P_2.c(colorScheme, 19);
-                    long disabledSelected = e0.q_2.b(J.P_2.c(colorScheme, 18), 0.38f);
-                    long disabledUnselected = e0.q_2.b(J.P_2.c(colorScheme, 18), 0.38f);
-                    defaultColors = new q1_2(selected, unselected, disabledSelected, disabledUnselected);
-                    colorScheme.R = defaultColors;
-                }
-                // AppColors.accent is used as the selected color unless it equals e0.q_2.h. The
-                // other three colors always come from defaultColors, because unspecified is
-                // compared with itself.
-                if (selectedColor == unspecified) {
-                    selectedColor = defaultColors.a;
-                }
-                long unselectedColor = unspecified != unspecified ? unspecified : defaultColors.b;
-                long disabledSelectedColor = unspecified != unspecified ? unspecified : defaultColors.c;
-                if (unspecified == unspecified) {
-                    unspecified = defaultColors.d;
-                }
-                q1_2 radioColors = new q1_2(selectedColor, unselectedColor, disabledSelectedColor, unspecified);
-                composer.t(false);
+                b3.a_2 onRadioClick = rememberSelectAction(composer, 368114488, delayReason, selectedReason, 1);
+
+                q1_2 radioColors = radioColorsFor(composer, AppColors.accent);
                 s1_2.a(isSelected, onRadioClick, null, false, radioColors, null, composer, 0, 44);
                 I1.A_2.f(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing));
 
                 // The reason label is drawn at 14 size in AppColors.text after the radio button
                 // and the gap.
-                long labelSize = C3.d_2.w(14);
-                long labelColor = AppColors.text;
-                String label = delayReason.label;
-                z2_2.b(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                drawText(composer, delayReason.label, AppColors.text, 14);
                 s.a_2.k(composer, false, true, false, false);
             }
             composer.t(false);
@@ -248,4 +142,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: sets its policy, locals and
+     * hash on the composer and starts its content group. When validApplier is false, M.q_2.D() is
+     * called and null is thrown, which raises a NullPointerException.
+     */
+    private static void openLayoutNode(M.p_2 composer, r0.F_2 measurePolicy, Y.o_2 layoutModifier, boolean validApplier) {
+        composer.U(-1323940314);
+        int hashCode = composer.P;
+
+        M.l0_2 localMap = composer.p();
+        t0.k_2.j.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        U.a_2 content = r0.U_2.i(layoutModifier);
+
+        if (!validApplier) {
+            M.q_2.D();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        M.q_2.O(composer, t0.j_2.f, measurePolicy);
+
+        M.q_2.O(composer, t0.j_2.e, localMap);
+
+        t0.h_2 setHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            s.a_2.h(hashCode, composer, hashCode, setHash);
+        }
+
+        s.a_2.i(0, content, new M.C0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the remembered SelectReasonAction for delayReason under groupKey. It is rebuilt only
+     * when composer.g reports a change for delayReason or the slot still holds M.l_2.a.
+     */
+    private static b3.a_2 rememberSelectAction(M.p_2 composer, int groupKey, DelayReason delayReason, M.Z_2 selectedReason, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.g(delayReason);
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = new SelectReasonAction(delayReason, selectedReason, kind);
+            composer.g0(cached);
+        }
+        composer.t(false);
+        return (b3.a_2) cached;
+    }
+
+    /**
+     * Returns radio colors using selectedColor for the selected state unless it equals e0.q_2.h,
+     * in which case the scheme's default is used. The other three colors always come from the
+     * scheme's defaults, which are built once and stored back in colorScheme.R so later rows and
+     * runs reuse them. Both disabled colors take the same scheme entry at 0.38 alpha.
+     */
+    private static q1_2 radioColorsFor(M.p_2 composer, long selectedColor) {
+        composer.U(-351083046);
+        J.N_2 colorScheme = (J.N_2) composer.m(J.P_2.a);
+        q1_2 defaultColors = colorScheme.R;
+        if (defaultColors == null) {
+            long selected = J.P_2.c(colorScheme, 26);
+            long unselected = J.P_2.c(colorScheme, 19);
+            long disabled = e0.q_2.b(J.P_2.c(colorScheme, 18), 0.38f);
+            defaultColors = new q1_2(selected, unselected, disabled, disabled);
+            colorScheme.R = defaultColors;
+        }
+        if (selectedColor == e0.q_2.h) {
+            selectedColor = defaultColors.a;
+        }
+        q1_2 colors = new q1_2(selectedColor, defaultColors.b, defaultColors.c, defaultColors.d);
+        composer.t(false);
+        return colors;
+    }
+
+    /** Draws text in the given color at the given size with all other text options left unset. */
+    private static void drawText(M.p_2 composer, String text, long color, int size) {
+        z2_2.b(text, null, color, C3.d_2.w(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
